The workout history always greys out finished plans: a desaturated picture and a faded row. When most plans are in the past, nearly the whole list looks disabled. Let the screen that owns the list turn this greying off, while keeping it on by default.

On every bind the adapter works out whether the plan has expired and feeds that answer straight into two visual effects: the grayscale filter on the image and the alpha of the whole row. Nothing stands between the expiry test and the styling, so a screen that wants old plans at full strength has no way to ask for it. In a history list expired plans are probably the common case, which makes the faded look the norm instead of a hint.

I want a plain package-level boolean next to items, defaulting to true. The adapter is already configured by assigning its fields, and it is built with a no-argument constructor by the injection component, so a constructor parameter would break that call for no gain. I also prefer one switch over separate ones for filter and opacity, because the two effects express a single idea. The duration text keeps its own expiry test, so turning the greying off does not hide that a plan is over.

Take a plan that ended yesterday. Today's midnight is after yesterday's end of day, so today the row gets the grayscale filter and an alpha of 0.8. With the default it still does; with the switch off it gets a null filter and an alpha of 1.0. A plan ending today is not expired, since midnight is not after tonight's end of day, and it gets null and 1.0 whatever the setting.

Holder reuse is the case to be careful with. The filter and alpha must still be written on every bind, not skipped when the switch is off, or a holder greyed earlier would stay grey for its next item. Flipping the value also does nothing to rows already bound until they are bound again, so the field's comment should say so. A test should pin down yesterday's plan under both settings, today's plan, and a greyed holder rebound after the switch goes off. The class comment promises greying unconditionally, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * Fills workout history rows from the items list that the activity assigns. onBindViewHolder
  * writes each row's title, date range, image, progress and exercise count. It greys out workouts
- * whose end date is before today and forwards remove clicks to removeListener. Rows are always
- * WorkoutHistoryItemViewHolder, created from one layout.
+ * whose end date is before today, unless dimExpiredWorkouts is false, and forwards remove clicks
+ * to removeListener. Rows are always WorkoutHistoryItemViewHolder, created from one layout.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -34,6 +34,12 @@
      * assignment.
      */
     List<WorkoutHistoryItem> items = new ArrayList<>();
+
+    /**
+     * Whether expired workouts get a grayscale image and a faded row. Read on bind, so rows that
+     * are already bound only follow a change once they are bound again.
+     */
+    boolean dimExpiredWorkouts = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,11 +76,13 @@
             itemHolder.mImage.setImageDrawable(itemHolder.itemView.getResources().getDrawable(R.drawable.workout_fallback_image));
         }
 
-        // Uses the same expiry test as the duration text. Non-expired rows clear the filter and
-        // restore full opacity, which matters because holders are reused for other items.
-        boolean isWorkoutExpired = Timestamp.now().withTime(0, 0, 0).isAfter(item.endDate.endOfDay());
-        itemHolder.mImage.setColorFilter(isWorkoutExpired ? itemHolder.grayscaleFilter : null);
-        itemHolder.itemView.setAlpha(isWorkoutExpired ? 0.8F : 1.0F);
+        // Uses the same expiry test as the duration text, but only while dimming is switched on.
+        // Rows that are not dimmed clear the filter and restore full opacity, which matters
+        // because holders are reused for other items.
+        boolean isDimmed = dimExpiredWorkouts
+                && Timestamp.now().withTime(0, 0, 0).isAfter(item.endDate.endOfDay());
+        itemHolder.mImage.setColorFilter(isDimmed ? itemHolder.grayscaleFilter : null);
+        itemHolder.itemView.setAlpha(isDimmed ? 0.8F : 1.0F);
 
         // For example, 3 of 8 exercises done gives round(37.5) = 38.
         int donePercent = WorkoutHistoryItemViewHolder.getProgressPercent(item);
